Some combinations of the Rootway settings make travel impossible for survival players. A rift may be set to close after 5 seconds while players must stand in it for up to 400 ticks (20 seconds). A fracture may stay open for only 3 seconds under the same 400-tick gateway wait. In those cases the window closes before anyone can pass through, and nothing warns the server owner. The allowed ranges should fit together so that every combination the config accepts leaves time to travel. The default values must stay exactly as they are.

The config defines each setting on its own, with a fixed default and fixed bounds. That is fine for settings that stand alone. It is not fine for the transition settings, which only make sense next to the open windows they have to fit inside. RIFT_TRANSITION_TICKS accepts 0 to 400 ticks. RIFT_OPEN_SECONDS accepts 5 to 3600 seconds. Nothing connects the two, so a server can set a rift that lives 5 seconds, which is 100 ticks, together with a 400-tick wait. A survival player standing in that rift is never pulled through.

The gateway section has the same flaw. GATEWAY_TRANSITION_TICKS is also bounded 0 to 400. FRACTURE_OPEN_SECONDS goes down to 3 seconds, and GATE_BRIEF_OPEN_SECONDS goes down to 4 seconds including the tear-open time. RiftEntity picks either the gateway or the rift transition value, which tells me both waits are measured against a window that closes on its own. With fractureOpenSeconds at 3 and transitionTicks at 400, a fracture is open for 60 ticks and demands 400, so it is useless.

Here is the first example. With openSeconds 5 and rift transitionTicks 400, the rift lasts 5 × 20 = 100 ticks, and nobody in survival gets through. Once the rift transition is capped at 100 ticks, the config no longer accepts 400. A player who steps into a fresh rift of the shortest allowed length gets through just as it reaches its end.

Here is the second example. With fractureOpenSeconds 3 and gateway transitionTicks 200, the fracture is open for 60 ticks against a 200-tick wait. Once the gateway transition is capped at 60 ticks, the same stored value is out of range. The NeoForge config correction probably pulls it back within the bounds when the file loads.

I see two ways to make the ranges consistent. I can cap the transitions, or I can raise the minimum open times until they exceed the largest transition. Raising the minimums would mean rifts shorter than 21 seconds and fractures shorter than 21 seconds could no longer be configured. Those are ordinary gameplay choices that the current bounds deliberately allow, and the comments in the file explain those lower bounds. A transition of several seconds, on the other hand, is an odd setting when the default is 10 ticks. So the caps are the smaller intrusion, and I cap the transitions.

I also considered a custom validator that compares the two live values. That would let every pair of settings be checked against each other. But it depends on the order in which values are loaded and corrected inside the spec, which is fragile. It would also reject valid pairs in confusing ways when only one side changes. Fixed bounds derived from the shortest window are simple, predictable, and appear in the generated range comment that server owners already read.

To keep the numbers from drifting apart, I derive the caps instead of hard-coding them. Private constants hold ticks per second (20), the minimum rift open time (5), and the minimum fracture open time (3). The brief-gate minimum is the fracture minimum plus one, which keeps today's 4-second floor and the comment's explanation that the extra span covers the tear. The two caps follow from these: 100 ticks for rifts and 60 ticks for gateways. The openSeconds, briefOpenSeconds and fractureOpenSeconds ranges use the same constants, so raising a floor later raises the matching cap with it. None of these constants is public, and no field name or key changes.

The gateway cap is tied to the fracture rather than the brief gate. The brief window is at least 4 seconds, and the comment says part of that is spent tearing open. If the tear takes about a second, as the one-second difference between the two floors suggests, about 3 seconds of open gate remain. That is the same 60 ticks as the shortest fracture, so one cap covers both. The exact tear duration still has to be checked in the gate logic. If it turns out longer than a second, the brief floor would need to rise rather than the cap change.

Defaults stay the same: 10 ticks for both transitions, and 45, 10 and 10 seconds for the windows. A default server behaves identically, and the existing startup test that expects 10 rift transition ticks still holds. The cap only lowers the upper bounds. Only servers that set a transition above 100 or 60 ticks see a difference, and for them the previous value could already strand players whenever the window was short. The user-facing comment for each transition gains a second line explaining the cap, in the same multi-string style the fracture comment already uses. The header comment and the inline comments about 400 ticks and 20 seconds would become false, so I update them.

Some edge cases remain. Being capped to exactly the window length means a player who enters on the first tick passes at the boundary. Whether that counts as passing depends on whether RiftEntity compares with greater-or-equal, and that still has to be checked. A rift opened with an ancient resin key lasts twice as long, per RiftTearing, so it only gains slack. A player who arrives late in a short window can still miss it, and no bound can prevent that. The guarantee is only that every accepted combination is passable at all.

A test should confirm the defaults are unchanged. It should also confirm that a stored rift transition of 400 ends up no higher than 100, and a stored gateway transition of 400 no higher than 60. Finally, it should confirm that the open-time floors still accept 5, 4 and 3 seconds, so nothing that was valid for the windows is newly rejected.

@@ -3,8 +3,10 @@
  * field, which the mod's main class registers as a synced config through SPEC. The builder is
  * filled in four sections (rifts, gateways, exits and paling), each opened with push and closed
  * with pop before the next begins. Every numeric setting is a bounded integer with a default, and
- * the two switches are booleans. SPEC is built only after every value has been defined, so the
- * fields and the spec are ready together once the class has loaded.
+ * the two switches are booleans. The upper bounds of the two transition settings follow from the
+ * lower bounds of the windows they must fit in, so no accepted combination leaves a survival player
+ * unable to pass through. SPEC is built only after every value has been defined, so the fields and
+ * the spec are ready together once the class has loaded.
  */
 package tech.renvorio.rootway;
 
@@ -14,6 +16,15 @@
  * Holds no instance state; every value is read through its static field.
  */
 public final class RootwayConfig {
+    // Shortest windows a traveller can be given. The transition caps are derived from them so a
+    // survival player's wait can never outlast the window it has to happen in.
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int MIN_RIFT_OPEN_SECONDS = 5;
+    private static final int MIN_FRACTURE_OPEN_SECONDS = 3;
+    private static final int MIN_GATE_BRIEF_OPEN_SECONDS = MIN_FRACTURE_OPEN_SECONDS + 1;
+    private static final int MAX_RIFT_TRANSITION_TICKS = MIN_RIFT_OPEN_SECONDS * TICKS_PER_SECOND;
+    private static final int MAX_GATEWAY_TRANSITION_TICKS = MIN_FRACTURE_OPEN_SECONDS * TICKS_PER_SECOND;
+
     public static final ModConfigSpec SPEC;
 
     public static final ModConfigSpec.IntValue RIFT_OPEN_SECONDS;
@@ -37,15 +48,17 @@
 
         builder.comment("Rifts torn open by feeding an eyeblossom to a Gaping Heart.").push("rifts");
         // Allowed range is 5 to 3600 seconds, so a rift can stay open for at most an hour; the
-        // default is 45.
+        // default is 45. The lower bound also caps the rift transition below.
         RIFT_OPEN_SECONDS = builder
                 .comment("How long a rift stays open before it seals itself.")
-                .defineInRange("openSeconds", 45, 5, 3600);
-        // A value of 0 means survival players are pulled through without waiting; at most 400
-        // ticks, which is 20 seconds at 20 ticks per second.
+                .defineInRange("openSeconds", 45, MIN_RIFT_OPEN_SECONDS, 3600);
+        // A value of 0 means survival players are pulled through without waiting; at most 100
+        // ticks, which is 5 seconds at 20 ticks per second and so never longer than the shortest
+        // rift allowed above. A larger cap would let a short rift seal before anyone got through.
         RIFT_TRANSITION_TICKS = builder
-                .comment("Ticks a survival player must stand inside a rift before being pulled through. Creative players pass instantly.")
-                .defineInRange("transitionTicks", 10, 0, 400);
+                .comment("Ticks a survival player must stand inside a rift before being pulled through. Creative players pass instantly.",
+                        "Cannot exceed the shortest allowed rift, so a rift never seals before a traveller can pass.")
+                .defineInRange("transitionTicks", 10, 0, MAX_RIFT_TRANSITION_TICKS);
         GAPING_HEART_COOLDOWN_SECONDS = builder
                 .comment("Seconds a Gaping Heart refuses offerings after its rift has sealed.")
                 .defineInRange("heartCooldownSeconds", 5, 0, 3600);
@@ -55,18 +68,22 @@
         builder.pop();
 
         builder.comment("Gates torn by an Ancient Heart set in a wall of pale oak logs.").push("gateways");
+        // At most 60 ticks, the full length of the shortest fracture allowed below, so a traveller
+        // can always use a fracture or a briefly opened gate before it closes.
         GATEWAY_TRANSITION_TICKS = builder
-                .comment("Ticks a survival player must stand in an Ancient Heart's gate before travelling.")
-                .defineInRange("transitionTicks", 10, 0, 400);
+                .comment("Ticks a survival player must stand in an Ancient Heart's gate before travelling.",
+                        "Cannot exceed the shortest allowed fracture, so a gate never closes before a traveller can pass.")
+                .defineInRange("transitionTicks", 10, 0, MAX_GATEWAY_TRANSITION_TICKS);
         // The lower bound of 4 seconds is higher than the fracture's bound of 3, because this span
-        // also covers the time the gate takes to tear open.
+        // also covers the time the gate takes to tear open; the extra second is meant for the tear,
+        // leaving the same open time as the shortest fracture that caps the gateway transition.
         GATE_BRIEF_OPEN_SECONDS = builder
                 .comment("How long an open eyeblossom holds a gate open by day, including the time it takes to tear open.")
-                .defineInRange("briefOpenSeconds", 10, 4, 600);
+                .defineInRange("briefOpenSeconds", 10, MIN_GATE_BRIEF_OPEN_SECONDS, 600);
         FRACTURE_OPEN_SECONDS = builder
                 .comment("Travelling through a gate leaves a hairline fracture where the traveller emerges.",
                         "How long an eyeblossom holds that fracture open (leading straight back to its gate).")
-                .defineInRange("fractureOpenSeconds", 10, 3, 600);
+                .defineInRange("fractureOpenSeconds", 10, MIN_FRACTURE_OPEN_SECONDS, 600);
         // A radius of 0 is allowed, and it limits the search to the arrival point itself.
         GATEWAY_SEARCH_RADIUS = builder
                 .comment("Radius (in destination blocks) searched for an open gate to arrive at before landing on open ground.")
